The two theme-taking constructors of the progress dialog each repeat the whole setup: inflating the loading layout, finding the image, starting the loading animation and setting the content view. Only the message constructor differs, in that it shows and fills the text. Any later change to the loading look has to be made twice and can drift apart. The setup should live in one place, and both constructors must behave exactly as they do today.

Today `WidgetCommonProgressDialog(Context, int)` and `WidgetCommonProgressDialog(Context, String, int)` have nearly identical bodies. Both inflate `R.layout.common_progress_diaog`, look up `dialog_loading_img` and `dialog_txt`, load `R.anim.common_progress_loading`, start it on the image and pass the inflated view to `setContentView`. The first constructor looks up `txt` and never uses it. The second one only adds making the text view visible and setting `str` on it. The repetition is the whole problem. A new animation or a different layout id would have to be changed in two spots.

I'll pull the shared part into one private method. It inflates the layout, starts the animation on the image, sets the content view and returns the `dialog_txt` TextView. The plain constructor calls it and ignores the result. The message constructor takes the returned view and sets its visibility and text. I thought about passing the message into the helper and using null to mean "keep the text hidden". That would quietly change behaviour. `UtilDialog` builds the message variant with a `msg` argument, and if that were ever null the text view would stay hidden instead of being shown empty, as it is now. An explicit boolean flag would avoid that, but returning the view keeps the helper's signature small and leaves the show-and-fill step visibly in the one constructor that owns it. So the comment "The text view is made visible only in this constructor" stays next to the lines it describes.

Ordering is the one subtle point. In the old code the text is set before `setContentView`. In the new code it is set after, on the same view instance that is already attached. Visibility and text on a TextView do not depend on when the view joined the window, so the result is the same. The animation still starts before the content is set, as before. The Context-only constructor and `createDialog` stay as they are. `createDialog` still goes through the theme constructor and then replaces the content with `common_progress_dialog`, so `setMessage` keeps looking up `common_progress_dialog_msg` in that second layout. The class header comment stays accurate: each theme-taking constructor still inflates, animates and sets content, and only the string one shows the text.

Take `new WidgetCommonProgressDialog(activity, "loading", theme)`. Before and after, the content is the inflated progress layout with the image animating and `dialog_txt` visible and reading "loading". With `new WidgetCommonProgressDialog(activity, theme)`, the text view keeps the visibility the layout gives it, in both versions. With a null message, both versions show the text view with empty text. A test should check these three cases: the text view's visibility and content after each constructor, and that the image has a running animation.

Nothing outside the constructors calls the new method, and it is private, so no caller's compile or behaviour changes.

@@ -32,33 +32,16 @@
 
 	public WidgetCommonProgressDialog(Context context, int theme) {
 		super(context, theme);
-
-		View v = LayoutInflater.from(context).inflate(R.layout.common_progress_diaog, null);
-		ImageView iv = (ImageView) v.findViewById(R.id.dialog_loading_img);
-		TextView txt = (TextView) v.findViewById(R.id.dialog_txt);
-
-		// 加载动画
-		Animation pro_anim = AnimationUtils.loadAnimation(context,R.anim.common_progress_loading);
-		iv.startAnimation(pro_anim);
-
-		setContentView(v); // setContentView(),在对话框中添加视图
+		initLoadingView(context);
 	}
 
 	public WidgetCommonProgressDialog(Context context, String str, int theme) {
 		super(context, theme);
 
-		View v = LayoutInflater.from(context).inflate(R.layout.common_progress_diaog, null);
-		ImageView iv = (ImageView) v.findViewById(R.id.dialog_loading_img);
-		TextView txt = (TextView) v.findViewById(R.id.dialog_txt);
+		TextView txt = initLoadingView(context);
 		// The text view is made visible only in this constructor.
 		txt.setVisibility(View.VISIBLE);
 		txt.setText(str);
-
-		// 加载动画
-		Animation pro_anim = AnimationUtils.loadAnimation(context,R.anim.common_progress_loading);
-		iv.startAnimation(pro_anim);
-
-		setContentView(v);
 	}
 
 	public WidgetCommonProgressDialog(Context context) {
@@ -93,4 +76,20 @@
 		return customProgressDialog;
 	}
 
+	/**
+	 * Inflates the progress layout, starts the loading animation on its image and sets it as
+	 * content. Returns the layout's text view, left as the layout defines it.
+	 */
+	private TextView initLoadingView(Context context) {
+		View v = LayoutInflater.from(context).inflate(R.layout.common_progress_diaog, null);
+		ImageView iv = (ImageView) v.findViewById(R.id.dialog_loading_img);
+
+		// 加载动画
+		Animation pro_anim = AnimationUtils.loadAnimation(context,R.anim.common_progress_loading);
+		iv.startAnimation(pro_anim);
+
+		setContentView(v); // setContentView(),在对话框中添加视图
+		return (TextView) v.findViewById(R.id.dialog_txt);
+	}
+
 }
